On the intro question screen, the only thing a player can do with an answer chip is select it. Narrowing the song down by elimination has to happen in the player's head, although the clues invite exactly that.

Let a long press mark an option as ruled out, and a second long press lift the mark. Ruled-out chips should look struck through and faded, and be announced as excluded by screen readers. Ruling out the selected answer drops the selection, and tapping a ruled-out option selects it again. The last open option cannot be ruled out; a short message says so. Marks start empty whenever a question is rendered.

The screen shows a question with up to four answer chips, and the only state it keeps about those chips is `selectedAnswer`. Each chip gets a click listener that calls `selectAnswer(option)`, which stores the text and calls `refreshOptionState`. That method then draws every chip in one of two ways, selected or not selected. A player who is sure that two of the options are wrong has nowhere to record it.

That is a real gap for this screen, because guessing a song from clues is largely a matter of elimination. I want a third chip state, ruled out, that belongs to the player and has no influence on which answer is right. It is a note on the question, so it should be cheap to set, cheap to undo, and never submitted.

Long press is the natural gesture, since the plain tap is already taken by selection and must keep that meaning. A separate elimination mode with its own button would need a new view in the layout, and it would make the meaning of a tap depend on a mode. The long-click listener sits beside the click listener in the same `apply` block and captures the same `option`. It returns true in every case, so a long press that has been handled is not followed by a click that selects the chip.

For storage I use a mutable set of answer texts, `ruledOutAnswers`. Chip indices would also work, but selection is already matched by text in `refreshOptionState`, and mixing two kinds of identity would be awkward. With texts, both questions about a chip are answered from `view.text.toString()`. The known consequence for duplicates carries over: two chips with identical text would share a mark, just as they would both appear selected today. The comment there should say so for both states.

The two states have to exclude each other, because a chip that is both highlighted and struck through tells the player nothing. So `toggleRuledOut` resets `selectedAnswer` to the empty string when the answer being ruled out is the selected one. The empty string is what `renderQuestion` already uses for "nothing chosen", and the comment there says that submitting without a tap shows the toast. A player who rules out their own selection and then confirms should therefore get that same prompt.

In the other direction, `selectAnswer` removes the answer from the set before it refreshes. I considered ignoring taps on ruled-out chips, which would guard against slips. However, a tap on a chip always selects it at present, and a chip that silently does nothing looks broken. Selecting is also not submitting, so a slip costs one more tap.

One limit is worth having: the player should not be able to rule out everything, because that leaves a question with no candidate. Before adding a mark, `toggleRuledOut` looks for another visible chip whose text differs from the answer and is not ruled out. If there is none, it shows a short toast, "至少保留一个歌名选项", and leaves the state alone. The visibility check matters because chips beyond the option count are hidden but still in the list from `getOptionViews`, and a hidden chip must not count as an open option.

Take a question with the options 歌A, 歌B, 歌C and 歌D, where the player has tapped 歌A. Today `selectedAnswer` is "歌A", and a long press on 歌A has no handler of its own, so nothing marks the chip as wrong. With the new code, the long press finds that 歌B is still open, adds "歌A" to the set and sets `selectedAnswer` to "". The refresh draws 歌A with the ordinary item background, faded text and a strike-through. Tapping 歌A afterwards empties the set again and puts "歌A" back into `selectedAnswer`.

Continuing from an untouched question, long presses on 歌A, 歌B and 歌C all succeed, because each time at least one other chip is open. A long press on 歌D then finds every other visible text in the set, so the toast appears and 歌D stays open. A long press on 歌B lifts its mark, because removal is tried first and is never subject to the limit. A question with a single option always refuses the mark, which is the right result.

For the look, `refreshOptionState` needs a three-way text colour. Selected stays white and the plain state stays `0xFF2E1B12`, while ruled out uses the same brown at about half opacity, `0x802E1B12`. I prefer this to lowering the view's own alpha, because the text colour is already set on every refresh while the alpha would be another property to restore. The background and typeface lines can stay as they are, since a ruled-out chip is never selected and falls into their unselected branch.

The strike-through goes through `paintFlags`, and this needs some care. The flags hold other settings of the text paint, so I only set or clear `STRIKE_THRU_TEXT_FLAG` and keep the remaining bits. The clearing branch is as important as the setting one, because the same four views are reused and a lifted mark has to disappear. This needs an import of `android.graphics.Paint`, next to the existing `Typeface` import.

Colour and strike-through say nothing to someone using a screen reader, so a ruled-out chip also gets a content description made of its text and "已排除". In every other state the description is null, which lets the chip's text be read as usual. The chips' texts are assigned at run time, so the layout probably sets no fixed description that this would replace, but that should be checked.

The marks belong to one rendering of a question, so `renderQuestion` clears the set right where it clears `selectedAnswer`. Otherwise a text ruled out earlier could show up struck through when the view loads again. The class comment also has to change, because it describes styling as a match against `selectedAnswer` alone. Callers are not affected: the other screens open this one through `newInstance` with a source index, and that stays untouched. One thing remains open, which is that nothing on the screen advertises the gesture; a line of help text would belong in the layout.

A test should pin the transitions rather than the exact colours. It should long-press a chip and check the strike-through flag and the description, then long-press again and check that both are gone. It should also cover ruling out the selected chip followed by confirm, tapping a ruled-out chip, and the refusal on the last open option, including a question with fewer than four options so that the hidden chips come into play.

@@ -2,11 +2,14 @@
  * Shows one intro-clue question, lets the user pick one of up to four answer chips, and opens the
  * result screen with that choice. `lazyLoad` reads the requested source index, wires the back,
  * confirm and topic clicks, then calls `renderQuestion`. `renderQuestion` fills `currentItem` and
- * resets `selectedAnswer`; `selectAnswer` and `submitAnswer` then read both fields. Styling always
- * goes through `refreshOptionState`, which matches each chip's text against `selectedAnswer`.
+ * resets `selectedAnswer` and `ruledOutAnswers`. A tap on a chip goes to `selectAnswer`, a long
+ * press goes to `toggleRuledOut`, and `submitAnswer` sends the selection. An answer is never both
+ * selected and ruled out. Styling always goes through `refreshOptionState`, which matches each
+ * chip's text against `selectedAnswer` and `ruledOutAnswers`.
  */
 package com.android.white.fragment
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,12 @@
     private var currentItem: IntroGuessSongItem? = null
     private var sourceIndex: Int = 1
     private var selectedAnswer: String = ""
+
+    /**
+     * Texts of the options the player has ruled out by long press. They are only a visual note for
+     * the current question and are never submitted; `selectedAnswer` is never one of them.
+     */
+    private val ruledOutAnswers = mutableSetOf<String>()
 
     override fun statusBar() {
         UtilDisplay.setH(requireContext(), bind.statusBar)
@@ -107,6 +116,8 @@
         // Cleared on every render so no chip starts highlighted and submitting without a tap shows
         // the toast.
         selectedAnswer = ""
+        // The marks belong to one rendering of a question, so they start empty as well.
+        ruledOutAnswers.clear()
         val options = IntroGuessSongRepository.optionAnswers(requireContext(), item)
         options.forEachIndexed { index, option ->
             getOptionViews().getOrNull(index)?.apply {
@@ -115,6 +126,12 @@
                 setOnClickListener {
                     selectAnswer(option)
                 }
+                // Returns true even when the mark is refused, so that a long press never ends in
+                // a click that selects the chip.
+                setOnLongClickListener {
+                    toggleRuledOut(option)
+                    true
+                }
             }
         }
         // Hides chips left over past the option count, e.g. three options leave the fourth chip
@@ -124,7 +141,35 @@
     }
 
     private fun selectAnswer(answer: String) {
+        // Tapping a ruled-out option takes it back into play.
+        ruledOutAnswers.remove(answer)
         selectedAnswer = answer
+        refreshOptionState()
+    }
+
+    /**
+     * Marks an option as ruled out, or lifts the mark if it is already set. The last open option
+     * cannot be ruled out, so the question always keeps at least one candidate.
+     */
+    private fun toggleRuledOut(answer: String) {
+        if (ruledOutAnswers.remove(answer)) {
+            refreshOptionState()
+            return
+        }
+        // Hidden chips are skipped: they hold no option of the current question.
+        val hasOtherOpenOption = getOptionViews().any { view ->
+            val other = view.text.toString()
+            view.visibility == View.VISIBLE && other != answer && other !in ruledOutAnswers
+        }
+        if (!hasOtherOpenOption) {
+            Toast.makeText(requireContext(), "至少保留一个歌名选项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ruledOutAnswers.add(answer)
+        // Ruling out the current choice drops it, so it cannot be submitted by accident.
+        if (selectedAnswer == answer) {
+            selectedAnswer = ""
+        }
         refreshOptionState()
     }
 
@@ -140,15 +185,32 @@
         showFullScreenFrag(GuessSongIntroResultFragment.newInstance(item.sourceIndex, selectedAnswer))
     }
 
-    // 刷新题目选项的选中和未选中样式。
+    // 刷新题目选项的选中、未选中和已排除样式。
     private fun refreshOptionState() {
-        // Selection is matched by text, so two chips with identical text would both appear
-        // selected.
+        // Both states are matched by text, so two chips with identical text would always appear
+        // selected or ruled out together.
         getOptionViews().forEach { view ->
-            val selected = view.text.toString() == selectedAnswer
+            val answer = view.text.toString()
+            val selected = answer == selectedAnswer
+            val ruledOut = answer in ruledOutAnswers
             view.setBackgroundResource(if (selected) R.drawable.gs_m1_selected_chip_bg else R.drawable.gs_m1_item_bg)
-            view.setTextColor(if (selected) 0xFFFFFFFF.toInt() else 0xFF2E1B12.toInt())
+            view.setTextColor(
+                when {
+                    selected -> 0xFFFFFFFF.toInt()
+                    // The normal text colour at about half opacity.
+                    ruledOut -> 0x802E1B12.toInt()
+                    else -> 0xFF2E1B12.toInt()
+                }
+            )
             view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Only the strike-through bit changes; the other paint flags are kept.
+            view.paintFlags = if (ruledOut) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // With a null description, screen readers fall back to the chip's text.
+            view.contentDescription = if (ruledOut) "${answer}，已排除" else null
         }
     }
 
